Each row of this struct holds two SNRs, a subordinate one and the master that carries it, in parallel fields such as snrId/snrIdMaster, palette/paletteMaster and apTyp/apTypMaster. Code that renders or compares both levels has to spell out each pair by hand and pick the right field each time. Nothing on the row says whether a master exists at all. Rows can be built without one, and then the master fields are simply left at zero. Callers should be able to ask whether a master is present, and to read a value for either level through one accessor.

This class is a flat struct for one line of an SNR tree. It holds a subordinate serial number together with the master it belongs to. Almost every piece of information appears twice: snrId and snrIdMaster, snrExt and snrExtMaster, snrType and snrTypeMaster, chargeNr and chargeNrMaster, chargeExt and chargeExtMaster, createdDate and createdDateMaster, snrMatId and snrMatIdMaster, the container, pack date, palette and palette pack date pairs, apTyp and apTypMaster, and the private sctState and sctStateMaster. The full constructor assigns them strictly in signature order. The sctState pair is reachable only through four separate getters and setters.

The pairing is implied only by naming. Code that shows the same columns for "this SNR" and "its master" has to write two branches and pick the Master-suffixed field in one of them. That is the same swap risk the constructor comment already warns about: adjacent parameters share a type, so confusing snrId with snrIdMaster compiles without error. Reading the pairs through one place would keep that choice in a single spot.

The second gap is that the row cannot say whether there is a master at all. At least one caller builds a row with the no-argument constructor from data that has no master. It sets chargeNrMaster to 0 and chargeExtMaster to an empty string and never touches snrIdMaster, which keeps its field default of 0. Every consumer then has to decide for itself what counts as "no master". A named check on the row settles that once.

I add a public nested enum LEVEL with the constants SUBORDINATE and MASTER. The uppercase name follows the enum types the class already uses from the entity classes, APTYP, BEASTATUS and SCTSTATE. Level-aware getters take a LEVEL and return either the plain field or its Master counterpart. I cover the identity fields (snrId, snrExt, snrType, chargeNr, chargeExt, createdDate), the packing fields (snrMatId, snrContainer, snrPackDate, palette, palettePackDate), apTyp and sctState. I leave out artikel, artbez, workstep, the station and state fields, matBin, lockState, batchSnrMatId, csChargeId, isGreyInterval, snrMatIdBin, kompIndex and snrPos, because they exist only once and have no master counterpart to choose between.

I considered a single generic accessor keyed by a field name, but that would return Object and give up the types the fields carry. I also considered adding setters by level. The public fields and the existing sctState setters already cover writing, so the need is on the reading side only. Overloading getSctState with a LEVEL parameter sits well next to the existing no-argument getter. Because it takes a parameter it is not a bean property and does not compete with getSctState().

One private static helper, isMaster, does the selection: it returns true only for LEVEL.MASTER. Every level getter goes through it, so the master/subordinate decision lives in one line. A null level then falls through to the subordinate fields and does not throw. I document that on the helper so the behaviour is deliberate and not accidental. An exception for null would be defensible too, but the existing getters never throw, and a rendering loop that passes a level it has not set yet should still get a value.

For hasMaster I have to decide what "no master" means. With the no-argument constructor both snrIdMaster and chargeNrMaster stay 0. The hand-built rows above leave both at 0 explicitly or implicitly. A master that is known only as a charge, with a charge number but no SNR id, still seems possible. So hasMaster returns true when either snrIdMaster or chargeNrMaster is non-zero. I deliberately do not look at the string fields. The known caller sets chargeExtMaster to an empty string, not null, so a string test would have to treat "" and null alike, and that relies on caller conventions. The numeric ids are the sturdier signal.

Take a row built with the full constructor where _snrId is 815 and _snrIdMaster is 4711. Today a consumer reads snrId or snrIdMaster directly and gets 815 or 4711, depending on which name it writes. With the new accessors, getSnrId(LEVEL.SUBORDINATE) gives 815, getSnrId(LEVEL.MASTER) gives 4711, and hasMaster() gives true. The fields themselves still hold exactly what the constructor put there.

Now take a row built the way the known caller does it: default constructor, chargeNrMaster set to 0, chargeExtMaster set to "", palette copied into both palette and paletteMaster. hasMaster() returns false because snrIdMaster and chargeNrMaster are both 0. getChargeExt(LEVEL.MASTER) returns "". getPalette(LEVEL.MASTER) returns the copied subordinate palette, because that is what the caller wrote into paletteMaster. The accessor reports the stored fields faithfully and does not second-guess them. A consumer that wants to hide master columns for such rows checks hasMaster() first.

Nothing existing changes. No field, constructor or existing method is renamed, retyped or reordered, so every assignment the caller makes still compiles and stores the same value. The class is Serializable with a fixed serialVersionUID. A nested enum and new methods add no instance fields, so the serialized form stays the same and the comment warning against changing that value remains true. I leave the ID as it is.

Comments need small updates so they point to the new way in. The class javadoc gets a sentence about the level accessors and hasMaster. The apTyp comment, which explains which field describes which SNR, mentions getApTyp(LEVEL). The cs-state field comments mention that both are also readable by level. The remark that the SCT states are never set by the constructor stays true, and getSctState(LEVEL) inherits that: it returns null for either level until the matching setter has been called. I say so in its comment.

A test should pin down several things. Every level getter returns the plain field for SUBORDINATE and the Master field for MASTER; using distinct values per pair, like 815 and 4711 above, catches a crossed pair. A null level returns the subordinate value. hasMaster is false for a fresh instance, true when only snrIdMaster is set, and true when only chargeNrMaster is set. getSctState(LEVEL.MASTER) is null until setSctStateMaster is called and afterwards returns the value passed. A round trip through serialization should still work on an instance written before the accessors existed, which holds because no fields are added.

@@ -9,6 +9,9 @@
 /**
  * Helper to convert a BDE1_Snr_Data result set into a struct.
  * 
+ * Each row holds a subordinate SNR and the master carrying it in parallel fields. The level
+ * accessors such as getSnrId(LEVEL) read either side through one call, and hasMaster() tells
+ * whether a master is present at all.
  * 
  */
 public final class SnrDataWithMaster implements Serializable  {
@@ -17,6 +20,17 @@
 	 * Changing this value breaks deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = 7198609356950997717L;
+
+	/**
+	 * Selects which of the two SNRs held by this row a level accessor reads: the subordinate
+	 * SNR or the master that carries it.
+	 */
+	public enum LEVEL {
+		/** The subordinate SNR (fields without the Master suffix). */
+		SUBORDINATE,
+		/** The master SNR (fields with the Master suffix). */
+		MASTER
+	}
 	    
 	/** Untergeordnete SNR Id **/
 	
@@ -160,7 +174,7 @@
 
 	/**
 	 * Describes the subordinate SNR, while apTypMaster describes the master. The constructor takes
-	 * them as its last two arguments, in that order.
+	 * them as its last two arguments, in that order. getApTyp(LEVEL) reads either one by level.
 	 */
 	public BdeWdupRefDO.APTYP apTyp;
 	
@@ -170,11 +184,11 @@
 	public BdeWdupRefDO.APTYP apTypMaster;
 	
 	/**
-	 * cs - state
+	 * cs - state, also readable through getSctState(LEVEL)
 	 */
 	private GloChargeSnrDO.SCTSTATE sctState;
 	/**
-	 * cs - state master
+	 * cs - state master, also readable through getSctState(LEVEL)
 	 */
 	private GloChargeSnrDO.SCTSTATE sctStateMaster;
 	/**
@@ -271,6 +285,52 @@
 	}
 
 	/**
+	 * Only LEVEL.MASTER selects the master fields; any other value, including null, selects
+	 * the subordinate ones.
+	 */
+	private static boolean isMaster(LEVEL level) {
+		return level == LEVEL.MASTER;
+	}
+
+	/**
+	 * Tells whether this row refers to a master at all. Rows built without a master leave
+	 * snrIdMaster and chargeNrMaster at 0.
+	 */
+	public boolean hasMaster() {
+		return snrIdMaster != 0 || chargeNrMaster != 0;
+	}
+
+	/** SNR Id of the given level. */
+	public long getSnrId(LEVEL level) {
+		return isMaster(level) ? snrIdMaster : snrId;
+	}
+
+	/** Extern SNR of the given level. */
+	public String getSnrExt(LEVEL level) {
+		return isMaster(level) ? snrExtMaster : snrExt;
+	}
+
+	/** SnrType of the given level. */
+	public String getSnrType(LEVEL level) {
+		return isMaster(level) ? snrTypeMaster : snrType;
+	}
+
+	/** ChargeNr of the given level. */
+	public long getChargeNr(LEVEL level) {
+		return isMaster(level) ? chargeNrMaster : chargeNr;
+	}
+
+	/** Extern Charge of the given level. */
+	public String getChargeExt(LEVEL level) {
+		return isMaster(level) ? chargeExtMaster : chargeExt;
+	}
+
+	/** Erstelldatum of the given level. */
+	public long getCreatedDate(LEVEL level) {
+		return isMaster(level) ? createdDateMaster : createdDate;
+	}
+
+	/**
 	 * Returns null until setSctState is called, because no constructor sets it.
 	 */
 	public GloChargeSnrDO.SCTSTATE getSctState() {
@@ -291,4 +351,41 @@
 	public void setSctStateMaster(GloChargeSnrDO.SCTSTATE sctStateMaster) {
 		this.sctStateMaster = sctStateMaster;
 	}
+
+	/**
+	 * cs - state of the given level. Returns null until the matching setter is called.
+	 */
+	public GloChargeSnrDO.SCTSTATE getSctState(LEVEL level) {
+		return isMaster(level) ? sctStateMaster : sctState;
+	}
+
+	/** AP type of the given level. */
+	public BdeWdupRefDO.APTYP getApTyp(LEVEL level) {
+		return isMaster(level) ? apTypMaster : apTyp;
+	}
+
+	/** SNR-MatId of the given level. */
+	public long getSnrMatId(LEVEL level) {
+		return isMaster(level) ? snrMatIdMaster : snrMatId;
+	}
+
+	/** SnrContainer of the given level. */
+	public String getSnrContainer(LEVEL level) {
+		return isMaster(level) ? snrContainerMaster : snrContainer;
+	}
+
+	/** snrPackDate of the given level. */
+	public long getSnrPackDate(LEVEL level) {
+		return isMaster(level) ? snrPackDateMaster : snrPackDate;
+	}
+
+	/** Palette of the given level. */
+	public String getPalette(LEVEL level) {
+		return isMaster(level) ? paletteMaster : palette;
+	}
+
+	/** palettePackDate of the given level. */
+	public long getPalettePackDate(LEVEL level) {
+		return isMaster(level) ? palettePackDateMaster : palettePackDate;
+	}
 }
